A search result carries one page of nodes with its begin and total, but it cannot say whether the search goes on or where the next page starts, and there is no way to join two pages into one result. Every caller has to do that arithmetic, and a repeated or overlapping page ends up as duplicate tracks.

Let a result answer both questions and take in a later page of the same search. Positions already held must not be doubled. A page from another search, one that leaves a gap, or one with nothing new must be refused without altering anything. After a join, the later page's total counts. Existing getters and the JSON fields stay as they are.

The class describes itself as a wrapper around a search result, with an ArgBean that holds type, begin, total, an id, a key and a list of MusicBean nodes. Those values are enough to describe a page inside a longer search: where it starts, how many nodes it brings and how long the whole thing is. Yet the bean only hands them out one by one, and nothing in it relates one page to another.

That leaves the paging to whoever holds the result. YodarDevice copies getTotal into its own counters and adds getNodeList to its own lists, once for each kind of list it keeps. None of that looks at begin, so if the same page arrives twice, a plain addAll puts every track in twice. The knowledge needed to prevent this sits in the bean, so the bean is where the rule belongs.

I want three operations: hasMore, nextBegin and appendPage. The real work goes into ArgBean, because begin, total and the node list live there. The outer class gets thin versions that read through arg, the same arrangement the convenience getters already follow. With a null arg they answer false, 0 and false, and 0 is also the sensible place to start a search that has no data yet.

The end of a page is begin plus the number of nodes, and that sum is what nextBegin returns. Counting real nodes is safer than assuming a page size, since the bean stores no page size and a short page would make any assumed one wrong. I read begin as a zero-based position and total as the length of the whole search. That is probably what the device means by them, but it should be checked against a real answer to a second page request.

hasMore compares that end with total, with one extra condition: a result without nodes says false. Take a result with begin 40, total 50 and an empty list. The sum is 40, which is below 50, so a bare comparison would claim more and send the caller back to begin 40, perhaps forever. An empty answer is better treated as the end, whatever total claims.

For appendPage the key figure is how many leading nodes of the incoming page are already held, which is nextBegin minus the page's begin. A negative figure means a gap: taking the page would put its nodes at the wrong positions. A figure equal to or above the page's node count means it brings nothing new. Both cases return false before anything is assigned. Every figure in between says exactly where to start copying, so contiguous and overlapping pages need no separate branches.

Some values make this concrete. The first result has begin 0, total 50 and 20 nodes; the second has begin 20, total 50 and 20 nodes. At present the first can only report 50 and its 20 nodes, and the caller must work out the rest. With the new methods it reports hasMore true and nextBegin 20; appending the second gives a held figure of 0, a list of 40 nodes, and nextBegin 40 with more to come.

Now let the second page start at 15 instead. A plain addAll of both lists yields 40 entries, five of them repeated. Here the held figure is 5, so the copy starts at the sixth node, 15 nodes are taken and the list has 35. Passing the first page in again gives a held figure of 20 against 20 nodes, so it is refused and the list keeps its 20.

I considered removing duplicates by comparing MusicBean objects and decided against it. It would depend on how that class defines equality, which I would have to check, and a playlist may legitimately contain the same track twice. Position is the right identity here, and the result already carries it.

Pages must also belong together. I compare id, type and key, using Objects.equals for the key because either side may have none; that needs one import. This assumes the device repeats those three values on every page of one search. YodarDevice keeps getAlbumId as its searchId, which suggests the id is stable, but it still has to be checked. If it turned out otherwise, the failure would be a refused page, not mixed results.

The joined nodes go into a fresh ArrayList that then replaces the old one. Extending the existing list in place would be shorter, but a parser or a caller may have supplied a list that cannot grow, and anyone who fetched the list earlier would see it change under them. The cost is that a caller must fetch the list again after a successful join, so the comment on the method says so. The appended page itself is only read. Total is taken from the later page because it is the more recent count, and begin stays put since the joined result still starts where it did.

No field is introduced, so what is read from the device has the same shape as before. I also keep the names free of get and is prefixes: a JSON library that works through getters could otherwise write computed values out as if they were properties. The helpers that count nodes and compare searches are private. Nothing existing changes its signature or its answer, so present callers are unaffected until they choose to use this.

A test should pin the contiguous join, the overlap with 35 nodes, and the three refusals: repeated page, gap and different key. For each refusal it should assert that both the list and total are untouched. It should also cover an empty page with a larger total answering hasMore false, a result whose list is null accepting a page that starts at its own begin, a null arg on either side, and a previously fetched list keeping its size after a join.

@@ -3,6 +3,9 @@
  * key and a list of MusicBean nodes. The convenience getters on the outer class read through arg.
  * They fall back to 0 or an empty list when arg or its list is null, so callers need no null
  * checks for those values.
+ * A result is one page of a search: begin is the position of its first node in the whole search and
+ * total is the length of the whole search. hasMore and nextBegin tell whether and from where to ask
+ * for the next page, and appendPage joins that page to this result.
  */
 package com.galdarix.ubot.ui.yodar.beans.bean;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全网搜索返回的数据结构
@@ -20,6 +24,18 @@
     private ArgBean arg;
     private String tag;
 
+    /**
+     * Joins a later page of the same search to this result. Nodes at positions already held here
+     * are skipped. Returns false and changes nothing when either arg is null, or when the page
+     * belongs to another search, leaves a gap after the nodes held here or brings nothing new.
+     */
+    public boolean appendPage(SearchCloundMusicBean page) {
+        if (null == arg || null == page) {
+            return false;
+        }
+        return arg.appendPage(page.arg);
+    }
+
     public String getAck() {
         return ack;
     }
@@ -61,6 +77,23 @@
     public int getTotal() {
         if (null != arg) {
             return arg.getTotal();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the search goes on after the nodes held here. False when arg is null.
+     */
+    public boolean hasMore() {
+        return null != arg && arg.hasMore();
+    }
+
+    /**
+     * Returns the begin of the page that follows this result, or 0 when arg is null.
+     */
+    public int nextBegin() {
+        if (null != arg) {
+            return arg.nextBegin();
         }
         return 0;
     }
@@ -86,6 +119,29 @@
         private String key;
         private List<MusicBean> nodeList;
 
+        /**
+         * See the outer appendPage. On success nodeList is replaced by a new list, so a list
+         * fetched earlier does not grow, and total is taken from the page.
+         */
+        public boolean appendPage(ArgBean page) {
+            if (null == page || !sameSearch(page)) {
+                return false;
+            }
+            // leading nodes of the page that are already held here, negative when there is a gap
+            int held = nextBegin() - page.begin;
+            if (held < 0 || held >= page.nodeCount()) {
+                return false;
+            }
+            List<MusicBean> merged = new ArrayList<>();
+            if (null != nodeList) {
+                merged.addAll(nodeList);
+            }
+            merged.addAll(page.nodeList.subList(held, page.nodeCount()));
+            nodeList = merged;
+            total = page.total;
+            return true;
+        }
+
         public int getBegin() {
             return begin;
         }
@@ -110,6 +166,26 @@
             return type;
         }
 
+        /**
+         * A result without nodes counts as the end of the search, whatever total says, so that a
+         * caller does not ask for the same begin again and again.
+         */
+        public boolean hasMore() {
+            return nodeCount() > 0 && nextBegin() < total;
+        }
+
+        public int nextBegin() {
+            return begin + nodeCount();
+        }
+
+        private int nodeCount() {
+            return null == nodeList ? 0 : nodeList.size();
+        }
+
+        private boolean sameSearch(ArgBean other) {
+            return id == other.id && type == other.type && Objects.equals(key, other.key);
+        }
+
         public void setBegin(int begin) {
             this.begin = begin;
         }
